Every text label these button bodies draw is hard-wired to white. That works on the dark buttons the app uses today. A screen that wants a light or outlined button with the same label, such as OK, CANCEL or one of the resource labels, cannot use these shared bodies and would have to copy one just to change the colour. I want a way to get one of the existing label bodies drawn in a different text colour. The existing constants must keep drawing exactly as they do now, and bodies that already use the default text colour must be left alone.

Each ButtonContentLambda is a shared, stateless three-argument body selected by a fixed index. Eight of the twelve bodies pass androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF) as the third argument when they draw a label through C1_2.b. These are cases 1, 3, 4, 5, 6, 7, 8 and the default branch. The value is held in a local named res0 or color and is computed inline on every pass. No caller can influence it, because the only per-instance state is index and invoke receives just the scope, the composer and the flags.

That constant is the gap. The body is meant to be reusable button content, so the label colour is the thing a second kind of button is most likely to need to change. Today the only way to get a black "OK" is to write a new body that repeats case 5 with one literal changed. That would duplicate the skip logic and the flag ints along with it.

I want the colour to become part of the instance, next to index. I will add a final long field, labelColor, and a three-argument constructor that sets it. The existing (arity, index) constructor will delegate to the new one with Color(0xFFFFFFFF). The twelve constants are built through the two-argument constructor, so every constant keeps white. Existing code that refers to TEXT_LABEL, OK_LABEL, DIALOG_OK_LABEL or the others through ComposableSingletons still gets the same objects, drawing the same colour.

For callers I will add withLabelColor(long), which returns a body with the same index and arity and the requested colour. I considered exposing only the constructor. A caller would then have to know the index numbers and pass arity 3 by hand, which ties them to the switch layout. Deriving from an existing constant keeps the index private in spirit, and the call reads as "this label, in that colour". When the requested colour equals the current one, withLabelColor returns this. So TEXT_LABEL.withLabelColor(Color(0xFFFFFFFF)) is TEXT_LABEL itself, with no allocation and no change of identity.

Identity matters here because the result is content that a button receives as a lambda argument. If a caller builds a new instance on every recomposition, the button probably sees a different lambda each time and cannot skip. I will say in the Javadoc that the result should be kept, for example in a static field the way ComposableSingletons keeps the constants, rather than rebuilt on every pass. The arity comes from getArity(), so a copy reports the same arity as its source. That arity is 3 for every constant.

The default is computed inside the delegating constructor, not held in a separate static field. This is on purpose. The constants are static fields initialised at the top of the class. A static final long default declared after them, and initialised from a method call, would not be a compile-time constant. Each constant's constructor would read it while it was still 0L, and every shipped label would silently turn fully transparent. Calling ColorKt.Color inside the constructor avoids that ordering trap and keeps the exact value the bodies use today.

In the eight label bodies the change is the same each time: the local that held Color(0xFFFFFFFF) now reads this.labelColor. Cases 1, 3, 4 and 7 keep the name res0 and the others keep color, so the surrounding C1_2.b calls do not change at all. The trailing ints 384 or 390, then 0 and 131066, stay as they are. For a given instance labelColor is final and never changes between passes. A different colour always means a different lambda instance, so whatever those ints tell C1_2.b about the third argument still holds per instance. Exactly how C1_2.b reads those flag groups still has to be checked, but nothing here makes the value vary within one instance.

Four bodies ignore the field. Case 0 draws no label at all, and it opens the padded layout node and calls FacilityScreenUtils.facilityLocatorScreen. Cases 2, 9 and 10 pass res0 = 0L for every long argument and a style from A0.z_2.create, so they already defer to the default text colour. Changing their colour would change their look, which the task rules out. withLabelColor on WEIGHTED_TEXT, SEMANTIC_WEIGHTED_TEXT, MARKED_WEIGHTED_TEXT or PADDED_COLUMN therefore gives a copy that draws exactly like the original. I will document this instead of throwing, since such a copy is harmless. The comment in case 2 currently says the case-1-style bodies pass Color(0xFFFFFFFF) third. That stops being true, so it will say they pass labelColor and that this body ignores it.

Two concrete inputs show the difference. TEXT_LABEL invoked with flags 17 fails the 81-mask test, because 17 & 81 is 17, not 16, so it emits. Today C1_2.b receives Color(0xFFFFFFFF) third. Under the new lines it receives TEXT_LABEL.labelColor, which is that same value, so nothing changes. OK_LABEL.withLabelColor(ColorKt.Color(0xFF000000)) invoked with flags 17 takes the same emit path of case 5, with the label "OK" and flags 390. The third argument is now the black colour instead of white. Invoked with flags 16 while the composer is skipping, either instance reaches skipToGroupEnd and the colour is never read.

Cases 5 and 8 are literal twins, and case 8's comment says they are kept apart so either can change alone. Both now read labelColor. That keeps them identical, and the existing "repeats case 5 exactly" note stays accurate. OK_LABEL.withLabelColor(x) and DIALOG_OK_LABEL.withLabelColor(x) remain distinct objects with distinct indices. The class comment that p1 must match the chosen index also applies to copies, because they carry the source index. I will note there that copies share their source's index and body.

A test should pin down the following. Every constant's labelColor equals Color(0xFFFFFFFF), which guards the static-ordering trap. withLabelColor with the current colour returns the same reference. withLabelColor with another colour keeps index and getArity() and stores the new value. A fake composer that records C1_2.b arguments should show the new colour in the third position for indices 1, 3 to 8 and 11, while indices 2, 9 and 10 still pass 0L.

@@ -23,7 +23,8 @@
 /**
  * There are twelve constants with indices 0 to 11, and index 11 or anything higher falls to the
  * default branch. Case 0 casts p1 to androidx.compose.foundation.layout.PaddingValues and all others to androidx.compose.foundation.layout.RowScopeInstance, so p1 must match the chosen
- * index.
+ * index. A copy made by withLabelColor keeps its source's index and body, so the same rule
+ * applies to it.
  */
 public final class ButtonContentLambda extends Lambda implements Function3 {
    /**
@@ -47,10 +48,38 @@
     * state.
     */
    public final int index;
+   /**
+    * Text color that the label bodies (indices 1, 3 to 8 and the default branch) pass third to
+    * C1_2.b. It is fixed at construction like index, so one instance always draws the same color.
+    * Indices 0, 2, 9 and 10 never read it.
+    */
+   public final long labelColor;
 
    public ButtonContentLambda(int arity, int index) {
+      // The default is computed here and not in a static field: the constants above are built
+      // first, and a later static default would still read as 0L while they are constructed.
+      this(arity, index, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF));
+   }
+
+   public ButtonContentLambda(int arity, int index, long labelColor) {
       super(arity);
       this.index = index;
+      this.labelColor = labelColor;
+   }
+
+   /**
+    * Returns a body with the same index and arity that draws its label in labelColor. When the
+    * color equals this instance's color, this instance itself is returned. Keep the result, for
+    * example in a static field, rather than calling this on every pass, so the content lambda
+    * keeps its identity between recompositions. For indices 0, 2, 9 and 10 the copy draws exactly
+    * like the original.
+    */
+   public final ButtonContentLambda withLabelColor(long labelColor) {
+      if(labelColor == this.labelColor) {
+         return this;
+      }
+
+      return new ButtonContentLambda(this.getArity(), this.index, labelColor);
    }
 
    @Override
@@ -140,7 +169,9 @@
             // The receiver is checked for null but is not read again. The label comes from
             // G2.h_2.z with a resource id and the composer.
             String label = G2.h_2.z(0x7F12009E, composer);
-            long res0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+            // The text color is labelColor, which is white unless this instance came from
+            // withLabelColor.
+            long res0 = this.labelColor;
             // Cases 3 and 7 and the default branch share the trailing ints 384, 0 and 131066.
             // Cases 5, 6 and 8 pass 390 in the first of those positions with a literal label.
             C1_2.b(label, null, res0, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
@@ -175,7 +206,8 @@
             // C1_2.b, where the cases built like case 1 pass null.
             androidx.compose.ui.text.TextStyle textSolid = A0.z_2.create(res0, 16773119);
             // res0 is 0L, so every long argument here is zero, whereas the cases built like case 1
-            // pass Color(0xFFFFFFFF) third. The trailing ints are 0, 1572864 and 65532.
+            // pass labelColor third. This body ignores labelColor, so a copy made by withLabelColor
+            // draws the same text. The trailing ints are 0, 1572864 and 65532.
             C1_2.b(text, paddingValues, res0, res0, null, res0, null, null, res0, 0, false, 0, 0, null, textSolid, composer, 0, 1572864, 65532);
             return Unit.INSTANCE;
          }
@@ -191,7 +223,7 @@
          // Follows the same path as case 1 and differs only in the resource id used for the label.
          if(($dirty & 81) != 16 || !composer.getSkipping()) {
             String label = G2.h_2.z(0x7F12008C, composer);
-            long res0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+            long res0 = this.labelColor;
             C1_2.b(label, null, res0, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             return Unit.INSTANCE;
          }
@@ -240,7 +272,7 @@
             // The label sits between two identical Spacer calls built with 0.4f. Change both
             // together so the two sides stay equal.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(extra, 0.4f), composer, 0);
-            long res0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+            long res0 = this.labelColor;
             // The label lookup sits inside the argument list, so G2.h_2.z runs between the two
             // Spacer calls in the same position on every pass.
             C1_2.b(G2.h_2.z(0x7F1200AE, composer), null, res0, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
@@ -264,7 +296,7 @@
          // whereas the looked-up labels use 384.
          if(($dirty & 81) != 16 || !composer.getSkipping()) {
             String label = "OK";
-            long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+            long color = this.labelColor;
             C1_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             return Unit.INSTANCE;
          }
@@ -280,7 +312,7 @@
          if(($dirty & 81) != 16 || !composer.getSkipping()) {
             // Identical to case 5 except for the literal "CANCEL".
             String label = "CANCEL";
-            long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+            long color = this.labelColor;
             C1_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             return Unit.INSTANCE;
          }
@@ -296,7 +328,7 @@
          // Same path as case 1 with its own resource id.
          if(($dirty & 81) != 16 || !composer.getSkipping()) {
             String label = G2.h_2.z(0x7F120098, composer);
-            long res0 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+            long res0 = this.labelColor;
             C1_2.b(label, null, res0, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             return Unit.INSTANCE;
          }
@@ -313,7 +345,7 @@
          // separately, so either body can change without touching the other.
          if(($dirty & 81) != 16 || !composer.getSkipping()) {
             String label = "OK";
-            long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+            long color = this.labelColor;
             C1_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             return Unit.INSTANCE;
          }
@@ -381,7 +413,7 @@
          Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
          if(($dirty & 81) != 16 || !composer.getSkipping()) {
             String label = G2.h_2.z(0x7F120097, composer);
-            long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+            long color = this.labelColor;
             C1_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             return Unit.INSTANCE;
          }
